When a profile is handed to the contacts editor, only its first three phone numbers and first three e-mail addresses arrive. Anything after that is dropped silently, so a user who saves the contact loses part of it without being told. Every phone number and e-mail address in the profile should reach the editor, each still carrying its type code. The first three of each kind must arrive exactly as they do now, in the same order, and a profile with three or fewer of each must produce the same request as today.

The insert screen is prefilled through plain intent extras. For phones the loop keeps a running `index` and picks a key from it: 0 writes `phone`, 1 writes `secondary_phone`, 2 writes `tertiary_phone`, each with a matching `_type` extra. The e-mail loop does the same with `index2` and the `email` keys. Neither chain has a branch for 3 or above, and the comment over the phone chain says outright that a fourth number matches nothing and is dropped.

That is a loss of user data with no sign of it. The editor opens, looks complete, and the user saves a contact that lacks a number the profile holds. Which number goes missing depends on the map's iteration order, since that order decides the index. The user has no reason to compare the new contact with the profile, so the gap probably surfaces only when the missing number is needed.

The limit comes from the keys and not from the profile. The contacts insert contract names three single-value slots for each kind and no fourth, so I cannot simply invent a fourth key and expect an editor to read it. The contract does have another way in: an extra called `data`, holding an array list of `ContentValues`, where each element describes one row of the contact by its MIME type and columns. It is meant for exactly what does not fit the named slots.

So the first three entries keep their slots and everything later becomes a row. A phone row carries `mimetype` set to `vnd.android.cursor.item/phone_v2`, the number in `data1` and the type code in `data2`. An e-mail row has the same shape with `vnd.android.cursor.item/email_v2`. The type codes already computed for the slots are the ones these columns expect, so no second mapping is needed.

I considered sending all entries as rows and giving up the slots altogether. That would be more uniform, but it would change the request for every profile, including the common ones that work today. A contacts app that reads only the named extras would then show no numbers at all. Keeping the slots means the worst case with such an app is what happens now: three of each arrive and the rest do not.

Adding a final else to each of the two nested chains would also work. However, the chains are already copies of each other apart from key names and variables, and the new branch would be a third thing to keep in step between them. One helper that takes the list of slot keys, the row type, the value and the code lets the slot-or-row decision live in one place, and both loops call it. The boundary then comes from the length of the key array and is not a number written twice.

I keep the slot keys spelled out in full, in `PHONE_KEYS` and `EMAIL_KEYS`, so a search for `tertiary_email` still finds something. Only the type key is built, by adding `_type` to the slot key. That gives `phone_type`, `secondary_phone_type` and `tertiary_phone_type`, and the same three forms for e-mail, which are exactly the strings the chains write today. The value goes in before its type code, as it does now.

Take a profile with four phone numbers, 111, 222, 333 and 444 in iteration order, the last under a label that ends in the fallback code 7. Under the present lines 111, 222 and 333 land in the three slots, and at index 3 none of the comparisons match, so 444 is nowhere in the intent. Under the new lines the slots hold the same three values, and `data` holds one row with `data1` 444 and `data2` 7.

Now take five addresses and two phones. Today the last two addresses, at `index2` 3 and 4, vanish. Afterwards `data` has two rows, both of the e-mail type and in the order in which the map yields them, while the phones fill `phone` and `secondary_phone` as before and add no row. If a profile overflows on both kinds, phone rows come first because that loop runs first, and the MIME type tells the rows apart.

One list has to serve both loops, since there is a single `data` extra and a second write would replace the first. I therefore create the list ahead of the phone loop and attach it after the e-mail loop, just before the activity is started. It is attached only when it has something in it. A profile with at most three of each kind then yields an intent with precisely the extras it has today, which keeps the common path untouched.

An unrecognised label is treated in a row as it is in a slot: the phone code falls back to 7 and the e-mail code to 3. A row could also carry a custom label text, but then the fourth number would keep its label while the first three lose theirs, which would look arbitrary. Preserving labels is a separate question for all entries alike, so I leave it out here.

The helper receives an index that cannot be negative in practice, as it counts up from 0, so comparing it with the array length is enough. `ContentValues` is parcelable, so an array list of it goes into the intent through `putParcelableArrayListExtra` without any conversion. The comment at the top of the file promises up to three of each kind, and the one above the phone chain describes the drop. Both become false and have to be reworded.

Callers are unaffected in how they use the class. `DialogClickHandler` builds it with 0 and gets the fuller prefill, while `ActionDispatcher` builds it with 1 and goes to the wizard, which has nothing to do with these extras. The constructor and the two public fields keep their shape. How a particular contacts app lays out the additional rows is up to that app, and it is worth checking by hand on a device.

A test should capture the started intent. With three phones and three addresses it should find the six values and six type codes under their present keys and no `data` extra at all. With four of each it should find the same slots plus two rows, phone before e-mail, and compare `mimetype`, `data1` and `data2` in each. The step from three to four is the boundary that matters, so I would pin both sides of it for both kinds.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two actions when a result arrives with an activity, chosen by classId. Mode 0 treats
  * the target as a profile context and opens the contacts insert screen, prefilled with the
- * profile's name, company, job title and up to three phone numbers and three e-mail addresses,
- * each tagged with a type code derived from its map key. Any other mode treats the target as a
+ * profile's name, company, job title and all its phone numbers and e-mail addresses, each tagged
+ * with a type code derived from its map key. The first three of each kind use the named extras of
+ * the insert contract and any further ones travel as data rows. Any other mode treats the target as a
  * wizard host and launches a wizard start coroutine on the IO dispatcher in a scope taken from the
  * activity.
  */
 package app.search2;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.ContentValues;
 import android.content.Intent;
 import app.coroutines.BuildersKt;
 import app.media4.ResultCallback;
@@ -21,9 +23,25 @@
 import com.renmetix.androidcore.engine.database.entity.Profile;
 import dispatch.IoDispatcher;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class ContactIntentAction implements ResultCallback {
+    /**
+     * Extra keys for phone numbers, in the order the slots are filled. Each type code goes under
+     * the same key followed by "_type". The insert contract names no fourth slot.
+     */
+    private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+    /**
+     * Extra keys for e-mail addresses, laid out like PHONE_KEYS.
+     */
+    private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
+    /**
+     * MIME types that mark a data row as a phone number or an e-mail address.
+     */
+    private static final String PHONE_ROW_TYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String EMAIL_ROW_TYPE = "vnd.android.cursor.item/email_v2";
+
     public final int classId;
     /**
      * Cast when used to the type the mode needs, so the target must match classId or onResult
@@ -34,6 +52,28 @@
     public ContactIntentAction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds one phone number or e-mail address to the insert request. An index that has a slot key
+     * fills that slot; any later index becomes a row in dataRows, which the caller attaches to the
+     * intent once all entries are placed.
+     */
+    private static void putEntry(Intent intent, ArrayList<ContentValues> dataRows, int index,
+            String[] slotKeys, String rowType, String value, int typeCode) {
+        if (index < slotKeys.length) {
+            String key = slotKeys[index];
+            intent.putExtra(key, value);
+            intent.putExtra(key + "_type", typeCode);
+            return;
+        }
+        // Phone and e-mail rows share one layout: data1 holds the number or address and data2 the
+        // type code, with the same code values as the slots.
+        ContentValues row = new ContentValues();
+        row.put("mimetype", rowType);
+        row.put("data1", value);
+        row.put("data2", typeCode);
+        dataRows.add(row);
     }
 
     @Override
@@ -58,6 +98,9 @@
                 if (jobTitle != null) {
                     intent.putExtra("job_title", jobTitle);
                 }
+                // Collects the phone numbers and e-mail addresses that find no free slot. Both
+                // loops share it because the contract has a single extra for such rows.
+                ArrayList<ContentValues> dataRows = new ArrayList<>();
                 int index = 0;
                 // Entries are visited in the map's iteration order, which decides which number
                 // becomes the primary one.
@@ -95,21 +138,9 @@
                         i2 = 7;
                     }
                     // Index 0 fills the primary phone extras, 1 the secondary and 2 the tertiary;
-                    // a fourth number or later matches no branch and is dropped.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                intent.putExtra("tertiary_phone", (String) entry.getValue());
-                                intent.putExtra("tertiary_phone_type", i2);
-                            }
-                        } else {
-                            intent.putExtra("secondary_phone", (String) entry.getValue());
-                            intent.putExtra("secondary_phone_type", i2);
-                        }
-                    } else {
-                        intent.putExtra("phone", (String) entry.getValue());
-                        intent.putExtra("phone_type", i2);
-                    }
+                    // a fourth number or later goes into dataRows.
+                    putEntry(intent, dataRows, index, PHONE_KEYS, PHONE_ROW_TYPE,
+                            (String) entry.getValue(), i2);
                     index = next;
                 }
                 int index2 = 0;
@@ -144,21 +175,14 @@
                     } else {
                         i = 3;
                     }
-                    if (index2 != 0) {
-                        if (index2 != 1) {
-                            if (index2 == 2) {
-                                intent.putExtra("tertiary_email", (String) entry2.getValue());
-                                intent.putExtra("tertiary_email_type", i);
-                            }
-                        } else {
-                            intent.putExtra("secondary_email", (String) entry2.getValue());
-                            intent.putExtra("secondary_email_type", i);
-                        }
-                    } else {
-                        intent.putExtra("email", (String) entry2.getValue());
-                        intent.putExtra("email_type", i);
-                    }
+                    putEntry(intent, dataRows, index2, EMAIL_KEYS, EMAIL_ROW_TYPE,
+                            (String) entry2.getValue(), i);
                     index2 = next;
+                }
+                // Attached only when something overflowed, so a profile that fits the slots sends
+                // the named extras alone.
+                if (!dataRows.isEmpty()) {
+                    intent.putParcelableArrayListExtra("data", dataRows);
                 }
                 // Started without requesting a result, so nothing returns to this callback from
                 // the editor.
